The device id manager only tells the rest of the app about its result through system broadcasts. Code in the same process that needs the id has two poor options. It can register a broadcast receiver just to hear its own manager, or it can keep calling getDeviceId until something comes back, and requests made meanwhile simply go out without an id. In-process code should be able to subscribe to the outcome directly, and code on a background thread should be able to block until the id is ready, up to a time limit. A subscriber that registers after the id was found should still be told.

Right now the manager finds the device id on a worker thread started from init. It checks preferences first, then the SD copy. If neither gives an id saved under the same ttid, it loops over server requests, sleeping five seconds after each failed attempt. Every outcome leaves the object in one of two ways: a "com.taobao.create.deviceid" broadcast carrying the id, or a "com.taobao.create.deviceid.fail" broadcast after each unsuccessful attempt. The only pull-style access is getDeviceId. Its comment says it never waits; it returns the in-memory id, else the one in preferences, else null.

One request builder in the app asks getDeviceId whether an id exists and adds a device_id parameter only when it does. A request built in the first seconds after startup therefore goes out without one. The unit test for this class already shows the workaround: a loop of up to 200 polls of getDeviceId until it stops returning null. A broadcast receiver is a heavy way for code in the same process to hear from a singleton it can already reach directly.

I want two additions that serve that single purpose. The first is a listener interface with one callback for a known id and one for a failed attempt. These mirror the two broadcasts exactly, and listeners register and unregister on the singleton. The second is a blocking waitForDeviceId(timeoutMillis) for background callers. It returns as soon as the worker has an id or gives up, and otherwise when the timeout runs out. After that it answers exactly like getDeviceId, so its fallback to preferences behaves the same. Neither addition changes the broadcasts: same actions, same extra, same timing per attempt.

The real work is the shared state. currentDeviceId, finished and running are written by the worker and read by callers on other threads, and at the moment none of them is volatile. init is synchronized on the instance, but run writes running and finished without any lock. I make all three volatile. I also add a private lock object that guards the listener list and the moment finished becomes true, and waiters block on that same object. I use a separate lock instead of the instance monitor because init already holds the instance monitor. A waiter parked on it would tangle with those methods for no gain.

The wait loop runs under the lock while running is true and finished is false, waiting for the remaining time until a deadline. It relies on running being set to true inside init before the thread starts. A caller that calls init and then waits straight away therefore does not slip past a worker that has not yet begun. When the wait starts with no worker running, because init was never called or an earlier run gave up, the loop does not run and the call returns getDeviceId at once. That is the right answer, since nothing will change until someone calls init again. A timeout of zero or less skips waiting altogether. An interrupt restores the thread's interrupt flag and stops waiting, so an interrupted caller is not left stuck.

Lost wake-ups are the obvious risk. The worker writes the volatile flag, either before taking the lock or while holding it, and calls notifyAll under that lock. The waiter checks the flag only while holding the lock. Either the waiter sees the new value, or it is already inside wait with the lock released when the worker notifies. There are two places that must wake waiters. One is success, which sets finished. The other is the end of run, where running is cleared after the retries are used up. I add a notifyAll right after that final assignment, so waiters stop waiting on a run that has given up instead of sleeping out their whole timeout.

I pull the four duplicated broadcast blocks into two private helpers: one for success and one for failure. Each sends the same intent as before and then calls the listeners from a copy of the list taken under the lock, so a listener can unregister itself without breaking the loop. Each listener call is wrapped so that an exception is printed and skipped, in the file's usual e.printStackTrace style. Without that, a listener throwing during success would land in the loop's catch and send a false fail broadcast.

Registering late needs care. If a listener is added after the id is already known, it should be told right away on the caller's thread, and it must never be told twice. The success helper therefore sets finished and takes its copy of the listener list in the same locked block. Registration adds the listener and reads finished in one locked block too. There are only two orders. In the first, registration comes first, so finished is false and the listener is in the worker's copy. In the second, the worker comes first, so finished is true, the listener missed the copy, and registration delivers the id itself. Because finished is now set inside the helper, the two spots in run that set it just before broadcasting hand that job to the helper.

Ordering inside run stays the same where it matters. On the local path, running is cleared and then the helper sets finished and broadcasts, as before. A waiter that wakes in between sees running false and returns getDeviceId. currentDeviceId is already filled in by then, so the caller still gets the id. In the loop, saveDeviceId and keepTrying = false still come first. The "send BroadCast" log still follows, and the sleep check after the try still sees finished as true on success, so there is no extra five-second pause. The catch path still sends the fail broadcast before printing the stack trace.

Take an example: a phone whose preferences hold an id saved under the current ttid. Today, init starts the worker, run copies that id into currentDeviceId and broadcasts, and a caller polling getDeviceId gets it. A caller that checks once just before that gets the stored id from preferences anyway. With the new code, waitForDeviceId(3000) called right after init returns the same id as soon as the worker finishes its local read. A listener registered a moment later is called immediately with that id.

Now a fresh install whose first two server attempts return empty and whose third succeeds. Today that produces two fail broadcasts, two five-second sleeps, then a success broadcast, and getDeviceId returns null the whole time before that. With the new code, listeners get onDeviceIdFailed twice and then onDeviceIdReady once. waitForDeviceId(60000) blocks for roughly those ten seconds plus the request times, then returns the issued id. waitForDeviceId(2000) returns null after two seconds, just as getDeviceId would.

There is an edge I write down rather than code around. A listener runs on the worker thread. If it calls waitForDeviceId from onDeviceIdFailed, it waits on a worker that it is blocking itself, until the timeout runs out. The interface documentation says listeners must return quickly and must not block on the manager. A similar note on waitForDeviceId says it is not for the main thread. I also update the class comment and the getDeviceId comment so they point to the new ways in. The new code needs java.util.ArrayList and java.util.List imported.

Callers that exist today are untouched. getDeviceId keeps its signature and its answers, and init keeps its behavior. The preference key, the SD file format, the broadcast actions and the extra name all stay as they are. A test should cover four things. A listener registered before init is told exactly once on success. A listener registered after success is told immediately and only once. waitForDeviceId after init returns the same value getDeviceId gives once the run settles. waitForDeviceId with no run in progress returns without delay.

@@ -14,14 +14,18 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Singleton that looks for this phone's device id in preferences, then on the SD card, and
- * otherwise asks the server on a background thread. The outcome is broadcast either way.
+ * otherwise asks the server on a background thread. The outcome is broadcast either way, and is
+ * also passed to registered DeviceIdListener instances. Callers on a background thread may block
+ * for the id with waitForDeviceId instead of polling getDeviceId.
  */
 public class DeviceIdManager
   implements IDeviceIDManager, Runnable
@@ -29,23 +33,32 @@
   private static DeviceIdManager instance;
   private String apiBaseUrl = "";
   private String appKey = "anclient";
-  private String currentDeviceId = "";
+  private volatile String currentDeviceId = "";
   private String fetchedTtid;
   private Context context;
   /**
    * running keeps a second worker thread from starting; finished stops init from starting one once
-   * an id is known.
-   */
-  private boolean finished = false;
+   * an id is known. Both are read by callers on other threads, so they are volatile.
+   */
+  private volatile boolean finished = false;
   private boolean keepTrying = true;
+  /**
+   * Listeners told about each outcome; guarded by resultLock.
+   */
+  private final List<DeviceIdListener> listeners = new ArrayList<DeviceIdListener>();
   /**
    * Attempts per run; run() raises a value of zero or less to 1000.
    */
   private int maxRetries = 10;
   private boolean newDevices = false;
   private String oldDeviceId;
+  /**
+   * Guards listeners and the moment finished becomes true, and is what waitForDeviceId waits on.
+   * Kept apart from the instance monitor, which init and getInstance already hold.
+   */
+  private final Object resultLock = new Object();
   private int retryCount = 0;
-  private boolean running = false;
+  private volatile boolean running = false;
   private String ttid = "";
 
   private DeviceIdManager()
@@ -182,6 +195,52 @@
     if (instance == null)
       instance = new DeviceIdManager();
     return instance;
+  }
+
+  /**
+   * Receives the same outcomes that are broadcast, on the worker thread that produced them.
+   * Implementations should return quickly and must not block on this manager.
+   */
+  public interface DeviceIdListener
+  {
+    /**
+     * Called once an id is known, either found locally or issued by the server.
+     */
+    void onDeviceIdReady(String deviceId);
+
+    /**
+     * Called after every unsuccessful attempt to get an id from the server.
+     */
+    void onDeviceIdFailed();
+  }
+
+  /**
+   * Registers a listener. When an id is already known, the listener is told right away on the
+   * calling thread, so registering late does not miss the result. A listener is told of a given
+   * success exactly once.
+   */
+  public void addDeviceIdListener(DeviceIdListener listener)
+  {
+    if (listener == null)
+      return;
+    String knownDeviceId;
+    synchronized (this.resultLock)
+    {
+      if (!this.listeners.contains(listener))
+        this.listeners.add(listener);
+      // finished is only set under resultLock, together with the worker's copy of the listeners.
+      knownDeviceId = this.finished ? this.currentDeviceId : null;
+    }
+    if (!isEmpty(knownDeviceId))
+      deliverReady(listener, knownDeviceId);
+  }
+
+  public void removeDeviceIdListener(DeviceIdListener listener)
+  {
+    synchronized (this.resultLock)
+    {
+      this.listeners.remove(listener);
+    }
   }
 
   public static boolean isEmpty(String str)
@@ -319,14 +378,70 @@
     }
   }
 
+  private void deliverReady(DeviceIdListener listener, String deviceId)
+  {
+    try
+    {
+      listener.onDeviceIdReady(deviceId);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Marks the run as finished, broadcasts the id, tells the listeners and wakes waiting callers.
+   * finished is set under the lock so a listener registered at the same moment is told exactly
+   * once.
+   */
+  private void announceSuccess()
+  {
+    String deviceId = this.currentDeviceId;
+    List<DeviceIdListener> toNotify;
+    synchronized (this.resultLock)
+    {
+      this.finished = true;
+      toNotify = new ArrayList<DeviceIdListener>(this.listeners);
+      this.resultLock.notifyAll();
+    }
+    Intent successIntent = new Intent("com.taobao.create.deviceid");
+    successIntent.putExtra("deviceId", deviceId);
+    this.context.sendBroadcast(successIntent);
+    for (DeviceIdListener listener : toNotify)
+      deliverReady(listener, deviceId);
+  }
+
+  private void announceFailure()
+  {
+    List<DeviceIdListener> toNotify;
+    synchronized (this.resultLock)
+    {
+      toNotify = new ArrayList<DeviceIdListener>(this.listeners);
+    }
+    Intent failIntent = new Intent("com.taobao.create.deviceid.fail");
+    this.context.sendBroadcast(failIntent);
+    for (DeviceIdListener listener : toNotify)
+    {
+      try
+      {
+        listener.onDeviceIdFailed();
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+
   private static Boolean isSdMounted()
   {
     return Environment.getExternalStorageState().equals("mounted") ? Boolean.valueOf(true) : Boolean.valueOf(false);
   }
 
   /**
-   * Never waits for the worker. Returns the id found so far, else the one in preferences, else
-   * null.
+   * Never waits for the worker; waitForDeviceId does. Returns the id found so far, else the one in
+   * preferences, else null.
    */
   public String getDeviceId()
   {
@@ -341,6 +456,39 @@
       return this.currentDeviceId;
     }
     return null;
+  }
+
+  /**
+   * Blocks for up to timeoutMillis while a worker started by init is still looking for the id.
+   * Returns as soon as an id is known or the worker gives up, and then answers like getDeviceId.
+   * Returns at once when no worker is running or the timeout is zero or less. Not for the main
+   * thread, and not for use inside a DeviceIdListener.
+   */
+  public String waitForDeviceId(long timeoutMillis)
+  {
+    if (timeoutMillis > 0)
+    {
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      synchronized (this.resultLock)
+      {
+        while (this.running && !this.finished)
+        {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0)
+            break;
+          try
+          {
+            this.resultLock.wait(remaining);
+          }
+          catch (InterruptedException e)
+          {
+            Thread.currentThread().interrupt();
+            break;
+          }
+        }
+      }
+    }
+    return getDeviceId();
   }
 
   @Override
@@ -368,10 +516,7 @@
     if (!isEmpty(this.currentDeviceId))
     {
       this.running = false;
-      this.finished = true;
-      Intent successIntent = new Intent("com.taobao.create.deviceid");
-      successIntent.putExtra("deviceId", this.currentDeviceId);
-      this.context.sendBroadcast(successIntent);
+      announceSuccess();
       return;
     }
     this.keepTrying = true;
@@ -396,24 +541,21 @@
         {
           saveDeviceId(this.currentDeviceId);
           this.keepTrying = false;
-          this.finished = true;
-          Intent successIntent = new Intent("com.taobao.create.deviceid");
-          successIntent.putExtra("deviceId", this.currentDeviceId);
-          this.context.sendBroadcast(successIntent);
+          // Sets finished, which also skips the sleep below.
+          announceSuccess();
           TaoLog.logd("DeviceIdManager", "send BroadCast");
         }
         else
         {
-          // A fail broadcast is sent after every unsuccessful attempt, not only the last one.
-          Intent failIntent = new Intent("com.taobao.create.deviceid.fail");
-          this.context.sendBroadcast(failIntent);
+          // A fail broadcast and listener call follow every unsuccessful attempt, not only the last
+          // one.
+          announceFailure();
           TaoLog.logd("DeviceIdManager", "send BroadCast");
         }
       }
       catch (Exception e)
       {
-        Intent failIntent = new Intent("com.taobao.create.deviceid.fail");
-        this.context.sendBroadcast(failIntent);
+        announceFailure();
         e.printStackTrace();
       }
       // Sleeps five seconds after each failed attempt. With 10 retries that adds about 50 seconds
@@ -431,7 +573,12 @@
         }
       }
     }
-    // Cleared so that a later init can start another run when no id was obtained.
+    // Cleared so that a later init can start another run when no id was obtained. Callers still in
+    // waitForDeviceId are woken so they stop waiting on a run that has given up.
     this.running = false;
+    synchronized (this.resultLock)
+    {
+      this.resultLock.notifyAll();
+    }
   }
 }
